The document corners we return sit slightly inside the real card. ID cards have rounded corners, and each reported corner is a point on that curve rather than the place where the two straight edges would meet. The crop handles therefore start short of the card, the corrected picture loses a strip along its edges, and the error grows when corners are scaled back to a large photo. Corners should land where the card's straight edges meet. Whatever is detected today must still be detected, with today's corners kept whenever a better position cannot be established reliably.

The shape search ends in fit, which takes the four vertices of a polygon approximation through approximated.toArray(), checks them and returns them in order. Such an approximation chooses its vertices among the points of the traced outline. It never produces a position the outline does not pass through, and that is the root of the problem.

An identity card has rounded corners, so its outline never visits the point where two edges would meet. The best available vertex lies somewhere on the arc. All four vertices are pulled inwards, and each side drawn between two of them runs parallel to the true edge but inside it.

Take a card covering x from 100 to 580 and y from 100 to 400, with a corner radius of 18 pixels. The middle of the top left arc is near (105, 105). If the approximation picks the middle of each arc, the present lines return about (105, 105), (575, 105), (575, 395) and (105, 395), a 470 by 290 quad for a 480 by 300 card. The header says corners found on the shrunken image are scaled back to the original size, so after a fivefold reduction those 5 pixels become 25 on each axis.

This matters because the crop editor and the perspective correction both take their corners from findDocument. A quad that is too small there means handles that start inside the card and a corrected picture with its border shaved off.

The outline does hold the needed information, only not at the corners. Along the middle of each side it follows the true edge. If I fit a line to that part of every side and intersect neighbouring lines, the arcs no longer matter. In the example the top points lie at y = 100 and the left points at x = 100, so the lines meet at (100, 100), and the other three corners recover in the same way.

Tightening the approximation tolerance would not help, since any vertex it picks is still an outline point, and a finer tolerance would more readily split an arc into two vertices and fail to give four. Pushing every corner outwards by a fixed share would suit one radius and spoil square-cornered documents. Fitting the sides adapts to both: with sharp corners the lines meet practically where the vertex already is.

Choosing points for a side needs two limits. Along the side I use only the stretch from 15% to 85% of its length, which keeps the arcs out. Across it I accept points within 4% of the shortest side, at least 2 pixels. For the example that is 11.6 pixels, comfortably more than the 5 pixel offset between the rough side and the real edge, while a finger bulging further than that is ignored. Huber weighting in fitLine then softens whatever smaller bumps remain.

There is a trap in the outline itself. The contour search probably stores straight runs by their end points only, so a perfectly level edge could contribute no points at all in its middle stretch. I therefore walk each segment in one-pixel steps before selecting. Asking the search for uncompressed outlines would also work, but it would enlarge every contour in the frame, including the many that never become a candidate, and could disturb the approximation that decides what is detected.

The fit must be allowed to give up. A side needs at least half the outline points its middle stretch should hold, and never fewer than 8. The expected count uses the larger of the horizontal and vertical extents, because a diagonal run has fewer pixels than its length suggests. Two lines whose directions differ by less than about 30 degrees give no corner, and a corner that would move more than 12% of the shortest side is refused. In the example the shift is about 7 pixels against a limit of 34.8.

The moved corners also have to satisfy the same conditions as the plain ones: the 2 pixel distance from the frame border, the minimum side, the aspect range, the skew and the angles. Those conditions are written inline in fit, so I put them in one helper used by both steps rather than letting two copies drift apart. The limits keep their values, and the border check merely happens after ordering instead of before it.

The border condition shows why a fallback is needed. Suppose a card's left edge lies at x = 1 and the rough vertex on its arc is at x = 6. Today that candidate is accepted as far as this edge is concerned. The fitted corner comes out at x = 1, below the lower bound of 2, so the straightened quad is rejected and the rough one stays. Without the fallback the card would stop being found.

For the same reason I straighten only after a candidate has beaten bestScore, and I score the plain quad. The enlarged quad has a larger area and a slightly different aspect, so scoring it could change which contour wins. This way the choice stays as it is and only the position of the corners moves. It also limits the extra work to candidates that actually take the lead.

Callers will notice two things. Corners become fractional even in the coordinates of the gray image, and they usually lie a little further out. The quality figures from inspect can shift slightly too, because its warped view is built from the same quad; probably the light and focus values move very little, but any threshold tuned against them deserves a look on real frames.

A test should draw a filled rounded rectangle on a contrasting gray frame, call inspect and require each corner within a pixel or two of the ideal intersection, which the present lines miss for a radius of 18. A sharp-cornered rectangle should stay where it is, a slightly rotated card should improve as well, and a card whose edge lies almost on the frame border should still give a contour. A card with a bump on one side is worth adding, to pin down that the bump does not tilt the line.

@@ -4,7 +4,9 @@
  * converts it to gray, runs the shared contour search and scales the corners back to the original
  * size. inspect runs the same search on a gray Mat already at hand. It then warps the
  * quadrilateral to a view whose long side is 240 pixels and measures brightness, focus and glare
- * on its inner part. Native Mats are released in finally blocks.
+ * on its inner part. Corners are placed where lines fitted along the card's sides meet, so the
+ * rounded corners of a card do not pull them inwards. When such lines cannot be trusted, the plain
+ * outline vertices are used. Native Mats are released in finally blocks.
  */
 package com.brironex.idscan.vision
 
@@ -22,6 +24,7 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Returned corners stay in the coordinates of gray. videoLuma lowers the brightness treated as
-     * clipped from 249 to 234.
+     * Returned corners stay in the coordinates of gray, but may fall between pixels and outside the
+     * rounded outline of the card. videoLuma lowers the brightness treated as clipped from 249 to
+     * 234.
      */
     fun inspect(gray: Mat, videoLuma: Boolean = false): FrameDetection {
         // With no document, light is the mean of the centred rectangle of half width and half
@@ -172,7 +176,9 @@
                         val score = quad.area * (1.0 - quad.maxAngleCosine() * 0.45) *
                             (1.0 - abs(aspect - DocumentGuide.cardRatio) * 0.24)
                         if (score > bestScore) {
-                            best = quad
+                            // The score belongs to the plain fit, so straightening moves the corners
+                            // without influencing which candidate wins.
+                            best = straighten(contour, quad, gray.cols(), gray.rows()) ?: quad
                             bestScore = score
                         }
                     }
@@ -218,13 +224,8 @@
                 val corners = approximated.toArray()
                 convex.fromArray(*corners.copyOf())
                 if (!Imgproc.isContourConvex(convex)) return@forEach
-                // Corners must lie at least 2 pixels inside the frame.
-                if (corners.any { it.x !in 2.0..columns - 3.0 || it.y !in 2.0..rows - 3.0 }) return@forEach
                 val ordered = Quadrilateral.order(corners.map { Vertex(it.x, it.y) })
-                // For a 720x540 frame the shortest side must reach 54 pixels.
-                if (ordered.shortestSide < min(columns, rows) * 0.1) return@forEach
-                val aspect = max(ordered.width, ordered.height) / min(ordered.width, ordered.height)
-                if (aspect !in 1.16..2.3 || ordered.skew >= 2.2 || ordered.maxAngleCosine() >= 0.64) return@forEach
+                if (!isCardShaped(ordered, columns, rows)) return@forEach
                 return ordered
             }
             return null
@@ -232,6 +233,90 @@
             convex.release()
             approximated.release()
             input.release()
+        }
+    }
+
+    private fun isCardShaped(quad: Quadrilateral, columns: Int, rows: Int): Boolean {
+        // Corners must lie at least 2 pixels inside the frame.
+        if (quad.corners.any { it.x !in 2.0..columns - 3.0 || it.y !in 2.0..rows - 3.0 }) return false
+        // For a 720x540 frame the shortest side must reach 54 pixels.
+        if (quad.shortestSide < min(columns, rows) * 0.1) return false
+        val aspect = max(quad.width, quad.height) / min(quad.width, quad.height)
+        return aspect in 1.16..2.3 && quad.skew < 2.2 && quad.maxAngleCosine() < 0.64
+    }
+
+    /**
+     * Moves each corner of rough to the point where the lines along its two sides meet. A vertex
+     * taken from the outline of a rounded card lies on the curve, short of that point. Returns null
+     * when a side has too little support, a corner would move too far or the result is no longer
+     * card-shaped.
+     */
+    private fun straighten(contour: MatOfPoint, rough: Quadrilateral, columns: Int, rows: Int): Quadrilateral? {
+        val outline = everyPixel(contour.toArray())
+        val corners = rough.corners.toList()
+        // Wide enough to bridge the gap between the rough side and the real edge, e.g. 12 pixels
+        // for a shortest side of 300.
+        val reach = (rough.shortestSide * 0.04).coerceAtLeast(2.0)
+        val sides = corners.indices.map { index ->
+            fitSide(outline, corners[index], corners[(index + 1) % corners.size], reach) ?: return null
+        }
+        val straightened = corners.indices.map { index ->
+            // Side index starts at corner index, so the side before it ends there.
+            val previous = sides[(index + sides.size - 1) % sides.size]
+            val corner = previous.meet(sides[index]) ?: return null
+            val shift = hypot(corner.x - corners[index].x, corner.y - corners[index].y)
+            if (shift > rough.shortestSide * 0.12) return null
+            corner
+        }
+        return Quadrilateral.order(straightened).takeIf { isCardShaped(it, columns, rows) }
+    }
+
+    /**
+     * The contour search stores only the end points of straight runs. This walks every run in
+     * one-pixel steps, so that a long straight edge carries its full weight.
+     */
+    private fun everyPixel(outline: Array<Point>): List<Point> =
+        outline.indices.flatMap { index ->
+            val from = outline[index]
+            val to = outline[(index + 1) % outline.size]
+            val steps = max(abs(to.x - from.x), abs(to.y - from.y)).roundToInt()
+            List(steps) { step ->
+                val portion = step.toDouble() / steps
+                Point(from.x + (to.x - from.x) * portion, from.y + (to.y - from.y) * portion)
+            }
+        }
+
+    private fun fitSide(outline: List<Point>, from: Vertex, to: Vertex, reach: Double): SideLine? {
+        val length = hypot(to.x - from.x, to.y - from.y)
+        val dx = (to.x - from.x) / length
+        val dy = (to.y - from.y) / length
+        // Only the middle 70% of the side counts, which leaves the rounded ends out.
+        val nearby = outline.filter { point ->
+            val along = (point.x - from.x) * dx + (point.y - from.y) * dy
+            val away = abs((point.x - from.x) * dy - (point.y - from.y) * dx)
+            along in length * 0.15..length * 0.85 && away <= reach
+        }
+        // Half of the pixels a complete edge would have there must be present. A level side of 300
+        // pixels has 210 in its middle part and needs 105.
+        val expected = max(abs(to.x - from.x), abs(to.y - from.y)) * 0.7
+        if (nearby.size < max(8.0, expected / 2)) return null
+        val points = MatOfPoint2f(*nearby.toTypedArray())
+        val line = Mat()
+        try {
+            // Huber weights keep small bumps on the edge from tilting the line.
+            Imgproc.fitLine(points, line, Imgproc.DIST_HUBER, 0.0, 0.01, 0.01)
+            // The result holds the unit direction first and a point on the line after it.
+            val values = FloatArray(4)
+            line.get(0, 0, values)
+            return SideLine(
+                x = values[2].toDouble(),
+                y = values[3].toDouble(),
+                dx = values[0].toDouble(),
+                dy = values[1].toDouble(),
+            )
+        } finally {
+            line.release()
+            points.release()
         }
     }
 
@@ -318,4 +403,18 @@
         } finally {
             release()
         }
+
+    /**
+     * A line through (x, y) with the unit direction (dx, dy).
+     */
+    private class SideLine(val x: Double, val y: Double, val dx: Double, val dy: Double) {
+        fun meet(other: SideLine): Vertex? {
+            // The cross product is the sine of the angle between the lines. Below 0.5, that is
+            // under 30 degrees, they do not form a usable corner.
+            val cross = dx * other.dy - dy * other.dx
+            if (abs(cross) < 0.5) return null
+            val along = ((other.x - x) * other.dy - (other.y - y) * other.dx) / cross
+            return Vertex(x + dx * along, y + dy * along)
+        }
+    }
 }
